When one of this screen's three requests fails (fetching the lawyer file, fetching the message status list, or sending a message), the only trace is a text in the shared errorMsg. An observer cannot tell which request it belongs to, so the screen cannot mark a message as unsent or offer to load the file again. Each request should expose its own failure, carrying the full response, and that failure should stand until the same request next succeeds. The existing error text, re-login message and success data must keep arriving as they do today.

All three methods hand their response to executeResponse with the same shape of callbacks. Success goes to a LiveData that belongs to the method, but the fourth callback writes only response.msg to errorMsg, and all three methods write there. The comment in sendMsgMethod admits the consequence: a failure message does not say which request failed. Success is separated by request and failure is not.

Take a send whose response lands in the fourth callback with the msg "busy". Today sendMsgData is untouched and errorMsg becomes "busy". If the status list request fails with the same msg, errorMsg again becomes "busy", and an observer sees two identical events. With the new lines the first case also puts the response in sendMsgFailData and the second puts it in getSendMsgStatusListFailData, while errorMsg receives "busy" in both.

I considered one shared LiveData holding a marker for the failed request. It would need a new type, and a failure of one request would overwrite that of another, so a failed send could vanish behind a failed status fetch. The class already gives each method its own success LiveData, so a matching failure LiveData per method is the natural counterpart. It can hold the same BaseResponse type as the success side, which spares me any assumption about what else the response contains and gives observers more than the text. Prefixing the text in errorMsg with a request name is out, because it would alter what users probably read on screen.

A failure also has to end at some point, otherwise a screen that shows a retry hint would keep it after the retry worked. I want null to mean that no failure is outstanding, so the type argument becomes nullable. The choice is between clearing when a request starts and clearing when it succeeds. Status fetches are probably repeated while the screen is open, and clearing at the start would make a persistent failure flicker with every attempt. Clearing on success keeps the hint steady until the problem is really gone.

Order matters in two spots, since setting value on a LiveData notifies active observers straight away. In the success callback I clear the failure before publishing the data, so a data observer that looks at the failure never finds a stale one. In the fourth callback I store the failure before errorMsg, so whoever reacts to the text can already look up which request it came from.

The re-login callback and the empty third callback stay as they are. A response that ends in either one neither records nor clears a failure: the request has not succeeded, so an earlier failure still stands. One limit remains for overlapping sends. If a first message fails and a second one then succeeds, the second clears the failure of the first. An active observer has already been told by then, but a screen that tracks several messages has to note the failure when it arrives rather than read it later.

Nothing changes for existing code. ShowLawyerFileActivity is built on this class, and the present properties keep their names and types, with the same values set in the same cases. New observers must accept null, which they also receive on a success with no failure before it. The header comment describes the fourth callback as only filling errorMsg, and the remark in sendMsgMethod says the failing request is unknown, so both need rewriting.

A test should drive each method with a response that reaches the fourth callback and check that only its own failure LiveData holds that response and that errorMsg holds its msg. A following success should leave the failure null and the data set. A failed send followed by a successful status fetch should leave sendMsgFailData in place, which pins down that the three are independent.

@@ -2,8 +2,9 @@
  * Each of the three methods sends a JSON string through the repository on the IO dispatcher and
  * then hands the response to executeResponse with four callbacks. The first callback stores the
  * whole response in that method's own LiveData. The second puts the message in againLoginMsg, the
- * third does nothing, and the fourth puts the message in errorMsg. The methods share only the
- * repository and the inherited message LiveData.
+ * third does nothing, and the fourth stores the whole response in that method's own failure
+ * LiveData and then puts the message in errorMsg. The first callback also resets that failure
+ * LiveData to null. The methods share only the repository and the inherited message LiveData.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -27,6 +28,18 @@
         MutableLiveData()//获取发送消息状态
     val sendMsgData: MutableLiveData<BaseResponse<String>> = MutableLiveData()//发送消息文本
 
+    /**
+     * The last failed response of each request, kept apart so that observers can tell which request
+     * an errorMsg belongs to. A failure stays until the same request succeeds, which sets the value
+     * back to null; observers must therefore accept null as "no outstanding failure".
+     */
+    val getLawyerFileV2FailData: MutableLiveData<BaseResponse<String>?> =
+        MutableLiveData()//律师文件获取失败
+    val getSendMsgStatusListFailData: MutableLiveData<BaseResponse<JsonObject>?> =
+        MutableLiveData()//获取发送消息状态失败
+    val sendMsgFailData: MutableLiveData<BaseResponse<String>?> =
+        MutableLiveData()//发送消息失败
+
     //获取律师文件
     fun getLawyerFileV2Method(json:String){
         launch {
@@ -36,11 +49,16 @@
                 mainRepository.getLawyerFileV2Data(json)
             }
             executeResponse(response, {
+                // Cleared first, so that observers of the data never see a stale failure.
+                getLawyerFileV2FailData.value = null
                 getLawyerFileV2Data.value = response
             }, {
                 againLoginMsg.value = response.msg
             }, {
             }, {
+                // Stored before errorMsg, so that observers of the message can already look up
+                // which request failed.
+                getLawyerFileV2FailData.value = response
                 errorMsg.value = response.msg
             })
         }
@@ -53,6 +71,9 @@
                 mainRepository.getSendMsgStatusListData(json)
             }
             executeResponse(response, {
+                // Cleared only on success, not when a request starts, so that a lasting failure
+                // does not flicker when the status is fetched repeatedly.
+                getSendMsgStatusListFailData.value = null
                 // Observers receive the full BaseResponse wrapping the JsonObject, not only the
                 // payload.
                 getSendMsgStatusListData.value = response
@@ -60,6 +81,7 @@
                 againLoginMsg.value = response.msg
             }, {
             }, {
+                getSendMsgStatusListFailData.value = response
                 errorMsg.value = response.msg
             })
         }
@@ -72,13 +94,15 @@
                 mainRepository.sendMsgStatusData(json)
             }
             executeResponse(response, {
+                sendMsgFailData.value = null
                 sendMsgData.value = response
             }, {
                 againLoginMsg.value = response.msg
             }, {
             }, {
-                // All three methods write to the same errorMsg, so a failure message does not say
-                // which request failed.
+                // All three methods write to the same errorMsg; sendMsgFailData is what tells
+                // observers that it was the sending that failed.
+                sendMsgFailData.value = response
                 errorMsg.value = response.msg
             })
         }
